A standard segment carries its last-modified time only as free text, and the class tells callers to do any parsing or comparison elsewhere. Every piece of code that wants to know which of two segments is newer must therefore repeat the same null checks and date handling, or compare strings and sometimes get the order wrong. Let callers read and set that time as a real date, and ask whether one segment was modified later than another, with the caller supplying the text format. Text that does not fully fit the format must be reported. Existing text access must keep working unchanged.

The last-modified time lives in strTime, a public String that starts as null. The getter hands that text back as it is, and its comment says outright that the format is not enforced and that parsing or comparison must happen outside this class. The setter stores whatever it receives. So the class holds a point in time but offers no way to treat it as one.

That matters because the obvious shortcut, comparing the strings, is only right for some formats. Take one segment with "9/3/2009" and another with "10/3/2009", both written as day, month, year. Today a caller has just the two strings, and compareTo puts the first after the second because '9' sorts above '1'. The ninth of March then looks newer than the tenth. With a "d/M/yyyy" format passed in, the new comparison parses both and answers false for the first against the second and true the other way round.

The first decision is where the format comes from. I could fix a pattern in this class, but nothing here says which one the stored text uses, and guessing would turn valid data into errors. The existing comment is clear that the class does not impose a format, and I want to keep that. So each new method takes a DateFormat from the caller. That also leaves time zone, locale and leniency with the code that knows the data, and the class keeps no shared DateFormat, which would be a hazard across threads.

The second decision is to leave the field a String. Changing it to a Date would be tidier in isolation, but the field is public and AddressProcess tests segmVO.strTime against null directly when it builds an insert statement. The text is probably also what ends up in storage. A date view on top of the same field gives the new ability without touching that code, and there is only one copy of the value, so the text and the date cannot drift apart even when somebody writes the field directly.

Reading is the part with a trap. The one-argument DateFormat.parse is satisfied once it has matched a prefix and ignores the rest. With "2009-03-01 12:00:00" and a "yyyy-MM-dd" format it would return midnight without complaint, and two changes on the same day would then seem simultaneous. I therefore parse with a ParsePosition and require that the whole text is consumed. In that example the parse stops at index 10, short of the end, and getModifiedTime throws a ParseException carrying that offset.

When nothing can be parsed at all, the two-argument parse returns null and leaves the index at 0 while setting the error index. When it succeeds, the error index is still -1 and the index marks where it stopped. Taking the larger of the two gives a sensible offset in both cases. The message quotes the trimmed text, because that is the string the offset counts into.

An absent time is not an error. The field starts as null, and a value read from outside may well be an empty string, so both, along with text made only of spaces, read as null. Surrounding spaces on a real value are trimmed before parsing. The stored text itself is not altered by reading, so getStrTime still returns exactly what was set.

The comparison needs a rule for those missing times. I treat a segment without a time as never later than anything, and a segment with a time as later than one without. Two segments that both lack a time are not later than each other, and equal times answer false as well, since the question is strictly "after". Both sides are parsed before any of this is decided, so malformed text on the other segment is reported even when this one has no time. Otherwise the same bad record would surface or stay hidden depending on which side it stood.

For writing, setModifiedTime formats the date into strTime, and a null date puts the field back to null, the same state as a fresh object. That fits the null check the insert code already makes. The format decides the precision: a pattern down to seconds loses the milliseconds, so a date read back may differ slightly from the one set. That follows from storing text and is no worse than what a caller formatting by hand gets today.

The names avoid the Str prefix on purpose, since that prefix marks the raw text accessors here. ParseException stays a checked exception on the reading and comparing methods, because the text probably comes from stored records and a caller has to decide what a bad one means. Swallowing it and returning null would make a corrupt time look like a missing one, which is precisely the distinction the comparison relies on.

Some comments have to follow. The remark in getStrTime that parsing and comparison must happen outside becomes false, so it should point at the new methods while still saying that the format is not enforced. The class description should mention the date view, and the field and setStrTime should make plain that they deal in uninterpreted text. The statement that the setters add no checks remains true, as the new setter only formats.

Tests should pin down the day-month-year pair in both directions, null, empty and space-only times on either side, and equal times. They should also check that a date-only format on a value with a time of day raises a ParseException with offset 10, that wholly unreadable text raises one too, and that setting a null date leaves getStrTime returning null. A last case should set odd text through setStrTime and confirm that it comes back untouched.

@@ -1,12 +1,40 @@
 package com.talletia.resmaster.pipeline.business.space.module;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Same segment attributes as SegmVO, plus a template ID and a time. Here every field starts as
  * null rather than "", so check for null before calling string methods on a getter's result. The
  * fields are public and declared after the accessors. Direct writes to them skip the setters,
- * which add no checks anyway.
+ * which add no checks anyway. The last-modified time can also be read, written and compared as a
+ * date when the caller supplies the format of its text.
  */
 public class StandardSegmVO {
+
+	/**
+	 * Reads the last-modified time as a date. The whole text must fit the format, so that a
+	 * date-only format does not silently drop the time of day.
+	 *
+	 * @param format the format strTime is written in
+	 * @return the last-modified time, or null if strTime is null or blank
+	 * @throws ParseException if strTime does not fit the format from start to end
+	 */
+	public Date getModifiedTime(DateFormat format) throws ParseException {
+		if (strTime == null || strTime.trim().equals("")) {
+			return null;
+		}
+		String text = strTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected last modified time: " + text,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return time;
+	}
 
 	/**
 	 * @return the strIsBand
@@ -133,9 +161,28 @@
 	 * @return the strTime
 	 */
 	public String getStrTime() {
-		// The last-modified time is stored as text and its format is not enforced here. Any
-		// parsing or comparison must happen outside this class.
+		// The last-modified time is stored as text and its format is not enforced here. Use
+		// getModifiedTime or isModifiedAfter to parse or compare it.
 		return strTime;
+	}
+
+	/**
+	 * Tells whether this segment was modified later than another one. A segment without a time
+	 * is never later, and a segment with a time is later than one without.
+	 *
+	 * @param other the segment to compare with
+	 * @param format the format strTime is written in, in both segments
+	 * @return true if this segment has the later last-modified time
+	 * @throws ParseException if either time does not fit the format
+	 */
+	public boolean isModifiedAfter(StandardSegmVO other, DateFormat format) throws ParseException {
+		// Read both first, so that a bad text is reported whichever side it is on.
+		Date time = getModifiedTime(format);
+		Date otherTime = other.getModifiedTime(format);
+		if (time == null) {
+			return false;
+		}
+		return otherTime == null || time.after(otherTime);
 	}
 
 	/**
@@ -259,10 +306,20 @@
 	}
 
 	/**
-	 * @param strTime the strTime to set
+	 * @param strTime the strTime to set, kept exactly as given
 	 */
 	public void setStrTime(String strTime) {
 		this.strTime = strTime;
+	}
+
+	/**
+	 * Sets the last-modified time from a date. Only the precision of the format is kept.
+	 *
+	 * @param time the last-modified time, or null to clear it
+	 * @param format the format to write strTime in
+	 */
+	public void setModifiedTime(Date time, DateFormat format) {
+		this.strTime = time == null ? null : format.format(time);
 	}
 
 	/** segment id */
@@ -286,7 +343,7 @@
 	/** selected status. */
 	public String strStatus = null;
 
-	/** Last modified time. */
+	/** Last modified time, as text in whatever format the caller uses. */
 	public String strTime = null;
 
 	/** Area or region. */
